Number strings in X3D attributes may use exponent notation, and exporters commonly write very small values as 1.5e-3. Point lists, colors, positions and rotations do not understand it today: the letter is skipped, the exponent digits run into the number and, except in colors, a minus in the exponent flips the sign. The model then loads with wrong geometry and no warning. These four kinds of value should read exponents correctly, with upper or lower case e and an optional sign. Values without an exponent, and the number of points counted, must stay as they are.

The scanners for points, colors, positions and rotations each walk the string with a chain of branches on the current character. They know digits, the decimal point, the space and, outside colors, the minus. None of them has a branch for the letter e, so it falls through and is ignored, and whatever comes after it is treated as more of the same number.

That is worse than a rejected value, because the result looks plausible. Take the point string "1.5e-3 ". The scanner reads 1.5, ignores the e, takes the minus as the sign of the whole number and appends the 3 as another decimal place. It stores -1.53 where 0.0015 is meant. A vertex that should sit almost at the origin lands more than one unit away on the other side.

Positions behave alike. For "2e1 0 5e-1" the present code gives x = 21, y = 0 and z = -51, while the right answer is 20, 0 and 0.5. Colors skip the minus entirely, so a red of "5e-1" becomes 51 instead of 0.5. Viewpoints and point lights take their positions, orientations and colors through these methods, so a misread there moves a camera or distorts a light, not just a mesh.

The useful observation is that when the scanner meets the e, the mantissa is already complete in currentValue. Nothing about it can change afterwards in a well-formed number. So I can scale currentValue on the spot and move the loop index past the exponent, and the exponent digits and sign never reach the ordinary branches. The existing handling of the space then stores the value and applies the overall sign exactly as it does now.

One alternative is to carry extra state through each loop: a flag for being inside the exponent, its running value and its sign. That touches the digit branch, the minus branch, the space branch and, for the methods that keep a last value without a trailing space, the code after the loop too. Repeating that in four methods invites one of them to drift. The other alternative is to cut out each token and give it to Float.parseFloat, but that throws on malformed text these scanners quietly tolerate, so results for odd but currently accepted input could change.

I therefore want three small private helpers: one that recognises the mark, one that finds where the exponent stops, and one that applies it. Each scanner gains a single branch that uses them. After scaling, the branch sets i to one before the end of the exponent, because the loop's own increment then lands on the next unread character, normally the space. If the exponent closes the string, the loop simply ends and newValue is still true, so the last component of a position, color or rotation is stored as usual.

The branch has to require newValue. Without that, a stray e with no number before it would swallow the digits following it, and in a point list that could alter how many values are counted. With the condition in place, an e outside a number is ignored as it is today.

An e with no digits after it also needs a decision. I do not want to guess at its meaning, so the end finder returns the position just after the letter, the scale works out as ten to the power zero, and scanning goes on from there. "1e " still yields 1, and even the odd "1e- " keeps its present result of -1, since the minus is left for the normal branch.

Extreme exponents deserve care too. Accumulating the exponent in an int could wrap around for a long digit run and turn a huge power into a tiny one, so I keep it in a double. Math.pow then goes to infinity or zero as expected, and so does the float. The exception is a zero mantissa: zero times infinity is NaN, and a NaN vertex is a nasty thing to pass to the renderer. Returning zero unchanged covers "0e400".

Point lists are read in two passes by the coordinate code: once with a null buffer to learn the size, then again to fill the array. Both passes must agree. The new branch runs in either case and skips the same characters, and the count still advances only at the space, so "1e-3 2E+2 " counts two values in the first pass and stores 0.001 and 200 in the second. During the counting pass currentValue is zero, so the scaling there has no effect.

Several comments become inaccurate and have to follow. The point list description should mention exponents, since it says any other character is skipped. The remarks that a minus anywhere in a value negates it are true only outside the exponent, and the color remark that a minus is skipped needs the same qualification. The rotation comment refers to the position rules and stays correct. Index lists hold whole numbers and have no use for exponents, so I leave them out.

Tests should pin the position "2e1 0 5e-1" to 20, 0 and 0.5, which covers both signs of exponent and a last value without a space. A negative mantissa such as "-1.5e-3" should give -0.0015, showing the two signs are independent. A rotation and a color with exponents belong there as well, along with a point list checked in both passes, a zero mantissa with a large exponent, and "1e " for the missing digits. Comparisons need a small tolerance, because the mantissa is already a float before it is scaled.

@@ -235,9 +235,64 @@
 		return currentValueIndex;
 	}
 
+	private static boolean isExponentMark (char entry)
+	{
+		return (entry == 'e') || (entry == 'E');
+	}
+
+	/**
+	 * Returns the index just past the exponent whose 'e' is at markIndex. If no digits follow the
+	 * 'e' and its optional sign, only the 'e' itself is passed over.
+	 */
+	private static int findExponentEnd (String entries, int markIndex)
+	{
+		int entriesLength = entries.length();
+		int digitsStart = markIndex + 1;
+		
+		if ((digitsStart < entriesLength) && ((entries.charAt(digitsStart) == '-') || (entries.charAt(digitsStart) == '+')))
+		{
+			++digitsStart;
+		}
+		
+		int exponentEnd = digitsStart;
+		
+		while ((exponentEnd < entriesLength) && (entries.charAt(exponentEnd) >= '0') && (entries.charAt(exponentEnd) <= '9'))
+		{
+			++exponentEnd;
+		}
+		
+		return (exponentEnd > digitsStart) ? exponentEnd : (markIndex + 1);
+	}
+
+	private static float applyExponent (float value, String entries, int markIndex, int exponentEnd)
+	{
+		boolean negative = false;
+		// A double cannot wrap around, however many digits the exponent has.
+		double exponent = 0;
+		
+		for (int i = markIndex + 1; i < exponentEnd; ++i)
+		{
+			char currentEntry = entries.charAt(i);
+			
+			if (currentEntry == '-')
+			{
+				negative = true;
+			}
+			else if (currentEntry != '+')
+			{
+				exponent *= 10;
+				exponent += currentEntry - '0';
+			}
+		}
+		
+		// Zero is returned as it is, because zero times an infinite power of ten is NaN.
+		return (value == 0f) ? value : (float)(value * Math.pow(10, negative ? -exponent : exponent));
+	}
+
 	/**
 	 * Parses space-terminated decimal numbers into pointBuffer and returns how many were found;
-	 * with a null buffer only the count is returned. Commas and any other characters are skipped,
+	 * with a null buffer only the count is returned. A number may have an exponent, as in
+	 * "1.5e-3". Commas and any other characters are skipped,
 	 * and a last value with no space after it is not counted.
 	 */
 	public static int parsePointEntries (String pointEntries, float[] pointBuffer)
@@ -283,6 +338,13 @@
 				newValue = true;
 				decimalPointPosition = 1;
 			}
+			else if (newValue && isExponentMark (currentEntry))
+			{
+				int exponentEnd = findExponentEnd (pointEntries, i);
+				currentValue = applyExponent (currentValue, pointEntries, i, exponentEnd);
+				// The loop increment moves on to the first character after the exponent.
+				i = exponentEnd - 1;
+			}
 			else if (currentEntry == ' ')
 			{
 				if (newValue)
@@ -292,7 +354,7 @@
 						if (negative)
 						{
 							// The sign is applied only once the value is complete, so a '-'
-							// anywhere in it negates the whole number.
+							// anywhere in it outside the exponent negates the whole number.
 							currentValue *= -1;
 						}
 						
@@ -339,7 +401,8 @@
 			{
 				char currentEntry = colorEntries.charAt(i);
 				
-				// Only digits, '.' and spaces are read, so a '-' is skipped and "-0.5" yields 0.5.
+				// Only digits, '.', exponents and spaces are read, so a '-' outside an exponent is
+				// skipped and "-0.5" yields 0.5.
 				if ((currentEntry >= '0') && (currentEntry <= '9'))
 				{
 					newValue = true;
@@ -357,6 +420,12 @@
 				else if (currentEntry == '.')
 				{
 					decimalPointPosition = 1;
+				}
+				else if (newValue && isExponentMark (currentEntry))
+				{
+					int exponentEnd = findExponentEnd (colorEntries, i);
+					currentValue = applyExponent (currentValue, colorEntries, i, exponentEnd);
+					i = exponentEnd - 1;
 				}
 				else if (currentEntry == ' ')
 				{
@@ -411,7 +480,8 @@
 	 */
 	public static Position parsePosition (String entries)
 	{
-		// Same scanning rules as parseColor, but a '-' anywhere in a value negates it.
+		// Same scanning rules as parseColor, but a '-' anywhere in a value outside its exponent
+		// negates it.
 		Position position = null;
 		
 		if (entries != null)
@@ -451,6 +521,12 @@
 				else if (currentEntry == '-')
 				{
 					negative = true;
+				}
+				else if (newValue && isExponentMark (currentEntry))
+				{
+					int exponentEnd = findExponentEnd (entries, i);
+					currentValue = applyExponent (currentValue, entries, i, exponentEnd);
+					i = exponentEnd - 1;
 				}
 				else if (currentEntry == ' ')
 				{
@@ -542,6 +618,12 @@
 				{
 					negative = true;
 				}
+				else if (newValue && isExponentMark (currentEntry))
+				{
+					int exponentEnd = findExponentEnd (entries, i);
+					currentValue = applyExponent (currentValue, entries, i, exponentEnd);
+					i = exponentEnd - 1;
+				}
 				else if (currentEntry == ' ')
 				{
 					setRotationComponent (rotation, currentValueIndex, negative ? -currentValue : currentValue);
